The vacation point list leaks out of its intended flow. In normal mode the back key is ignored so the user must continue to the main screen, but the top bar's back action still closes the screen. When a step change opens the main screen, this screen also stays underneath it. There, back is dead in normal mode, and in help mode the screen lingers behind the new main screen. Both ways out should respect the mode and leave the way the bottom button does.

The screen runs in two modes, chosen by the "help" extra. In normal mode the bottom button opens the main screen and then finishes, and onBackPressed ignores the back key. The intent is clearly that someone arriving from registration can only go forward. Two other exits break that rule. onBack, the top bar's back action, calls finish() unconditionally, and its comment even says so. That lets the user drop out of the normal flow without ever reaching the main screen. The layout probably binds this action through the view model whatever the mode, so I can't count on it being unreachable in normal mode.

The second exit is onStepChanged. It calls openMainScreen() but does not finish. In normal mode the user therefore gets a main screen stacked on top of a list whose back key does nothing. Pressing back from main lands on a screen they cannot leave with back again. In help mode the help list is left lying under a fresh main screen. The bottom button already does the right thing: it opens main and finishes. onStepChanged should do the same.

I'll pull "open main, then finish" into one private method and call it from both the button's click listener and onStepChanged. The two forward paths then can't drift apart again. The other option is to copy finish() into onStepChanged, but that keeps two places that have to stay in step. For the bar's back action I'll make it mirror onBackPressed: finish in help mode, do nothing otherwise. I won't send normal mode to the main screen from the bar's back. A back action that moves forward would surprise the user, and the back key already sets the precedent of simply ignoring it. openMainScreen itself stays as it is, with no flags and no extras. The other empty listener methods stay empty.

Some examples. Without the extra, helpMode is false. Tapping the bar's back today finishes the screen. Afterwards nothing happens, the same as the back key. A step change today leaves two activities, this one and the main screen, and back from main returns to the list. Afterwards only the main screen remains. With help set to true, the bar's back still finishes as before. A step change now also finishes the help list instead of leaving it in the stack. Callers such as the registration screen start this activity with a plain intent and no "help" extra, so they get normal mode and see the stricter behaviour. Nothing about how they launch it changes.

A test should check that onBack finishes the activity only when helpMode is true. It should also check that onStepChanged and the button click both start the main screen and leave this activity finishing, in either mode. I also need to fix the two comments that now misdescribe onBack and onStepChanged.

@@ -39,18 +39,29 @@
     private RealmResults soldiers;
     private boolean helpMode;
     /**
-     * The bar's back action always finishes, in either mode.
+     * The bar's back action follows the back key: it finishes in help mode and is ignored
+     * otherwise, so the normal flow can only be left towards the main screen.
      */
-    @Override public void onBack(View v) { finish();
+    @Override public void onBack(View v) {
+        if (helpMode) {
+            finish();
+        }
     }
     @Override public void onHome(View v) { }
     @Override public void onMenu(View v) { }
     @Override public void onSearch(View v) { }
     @Override public void onNextRequest() { }
     /**
-     * Opens the main screen without finishing this one.
+     * Leaves for the main screen the same way the bottom button does.
      */
-    @Override public void onStepChanged(int step) { openMainScreen(); }
+    @Override public void onStepChanged(int step) { leaveToMainScreen(); }
+
+    private void leaveToMainScreen() {
+        // Finishing keeps this screen, whose back key may be ignored, from staying under the
+        // main screen.
+        openMainScreen();
+        finish();
+    }
     @Override public boolean isNextEnabled() { return false;
     }
     @Override public int getTitleRes() {
@@ -104,8 +115,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openMainScreen();
-                    finish();
+                    leaveToMainScreen();
                 }
             });
         }
